The repayment channel sheet always offers both channels, the Alipay button and the FuYou option, next to cancel. A screen that knows a channel cannot be used for a given bill still has to show it, and the user can only find out after RepaymentActivity opens. Callers should be able to decide which channels the sheet offers, either when they create it or later, and find out which ones are on. Offering no channel at all should be rejected. Existing callers that pass only a context and a record must keep seeing both channels.

Today the constructor takes a Context and a LoanRecord. It inflates R.layout.dialog_refund_credit, finds baoPayButton, fuyouPayLayout and cancelPayButton, and sets the dialog as the click listener on all three. In onClick, the TextView_Dialog_Bao_Pay case and the LinearLayout_FuYou_Pay case each load the shopping list lazily, build an Intent for RepaymentActivity with pay_type "alipay" or "fuyou_pay", and start it. Every path then reaches dismiss(). Nothing lets a caller affect which of the two channels appears, so both are always visible and both always launch.

The gap comes from the class's own job. It exists to present a choice, but the choice is fixed. The one construction site I know of, in CreditCardBinder, builds the dialog with the two-argument constructor from a fragment's activity and a card. That call must keep working with both channels shown.

I want a second public constructor that takes two booleans, alipayEnabled and fuyouPayEnabled. The existing two-argument constructor becomes a one-line delegation with true, true. The whole current body moves, unchanged, into the new constructor, and super(context, R.style.Custom_Dialog) stays its first statement. The two-argument signature does not change, so the CreditCardBinder line compiles and behaves exactly as before.

The visibility itself goes in a public method, setChannelsEnabled(boolean, boolean). The new constructor calls it as its last step, after the three views are found and their listeners set. It stores the two flags in fields and sets baoPayButton and fuyouPayLayout to View.VISIBLE or View.GONE. Having a method instead of logic inline in the constructor lets a caller change the offer after building the dialog, for example once it learns something about the card, without recreating the sheet. Calling it from the constructor is safe because the class is final and the views already exist by then. I also want two small getters, isAlipayEnabled and isFuyouPayEnabled, so a caller that toggled the channels can read the current state back without tracking it separately.

I considered View.INVISIBLE, but GONE is the right choice. The window is pinned to Gravity.BOTTOM at full width, so an invisible row would leave an empty band in the sheet. With GONE the sheet simply gets shorter. The layout file might hold separators between the rows. If so, a divider could be left next to a hidden row, and that still needs checking in dialog_refund_credit. The Java side cannot fix it without ids that don't exist here.

If both flags are false, the sheet would show only cancel, which is pointless and almost certainly a caller bug. setChannelsEnabled therefore throws IllegalArgumentException with the message "At least one repayment channel must be enabled". It throws before any field or view is touched, so a rejected call from a live dialog leaves the previous state in place. From the constructor it fails the construction, which is what I want.

onClick needs a matching guard. A view that is GONE gets no touches, but performClick() can still be called on it in code. Without a check, a hidden channel could then still start RepaymentActivity. Each channel case gets a leading check on its flag that breaks out of the switch when the channel is off. Control then falls to dismiss(), so a disabled channel acts like cancel: it closes the sheet and launches nothing. It also skips the lazy ShoppingSheetDao.listByBillId query, so no database work is done for a channel that cannot be used. The enabled branches keep their extras, pay_type strings and order exactly as they are.

I am keeping the two launch branches separate rather than merging them into one helper. Merging them would be a refactor outside this feature, and the guard fits each case cleanly as it stands. The header comment at the top of the file describes both buttons as always opening RepaymentActivity. It needs a sentence saying that callers may hide either channel but not both, and that a hidden channel launches nothing.

Some examples. With new RepaymentChannelDialog(activity, card), the current code shows the Bao button, the FuYou row and cancel. The new code delegates with true, true and shows the same three. With new RepaymentChannelDialog(activity, card, false, true), baoPayButton is GONE, only the FuYou row and cancel remain, and isAlipayEnabled() returns false. Calling performClick() on the hidden button then just dismisses, with no Intent and no shopping-list query. With false, false, construction throws IllegalArgumentException. Calling setChannelsEnabled(true, false) on a shown dialog brings the Bao button back and hides the FuYou row.

Tests should cover several points. The two-argument constructor leaves both channel views VISIBLE and both getters true. Disabling one channel gives that view GONE, and a programmatic click on it starts no activity but still dismisses the dialog. Disabling both channels throws, and a rejected setChannelsEnabled call on an existing dialog leaves the earlier visibility and flags untouched. The enabled path should still put pay_type, username, shopping_list and user_bank on the Intent exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a repayment channel for a LoanRecord from a full-width sheet at the bottom of
  * the screen. Both channel buttons open RepaymentActivity with the same extras and differ only in
- * the pay_type string. The shopping list for the bill is loaded from ShoppingSheetDao on first use
+ * the pay_type string. Callers may hide either channel, but not both; a hidden channel launches
+ * nothing, even if clicked programmatically. The shopping list for the bill is loaded from ShoppingSheetDao on first use
  * and cached in a field. Any click dismisses, and back presses and outside touches also close the
  * dialog.
  */
@@ -34,8 +35,19 @@
     private ArrayList shoppingList;
     private String username;
     private CreditCardDetail userBank;
+    private boolean alipayEnabled;
+    private boolean fuyouPayEnabled;
 
     public RepaymentChannelDialog(Context context, LoanRecord loanRecord) {
+        this(context, loanRecord, true, true);
+    }
+
+    /**
+     * Creates the dialog offering only the enabled channels. At least one of the two channels must
+     * be enabled.
+     */
+    public RepaymentChannelDialog(Context context, LoanRecord loanRecord,
+            boolean alipayEnabled, boolean fuyouPayEnabled) {
         super(context, R.style.Custom_Dialog);
         this.billInfo = loanRecord;
         // The "username" extra is taken from the record's number.
@@ -61,6 +73,30 @@
         this.baoPayButton.setOnClickListener(this);
         this.fuyouPayLayout.setOnClickListener(this);
         this.cancelPayButton.setOnClickListener(this);
+        setChannelsEnabled(alipayEnabled, fuyouPayEnabled);
+    }
+
+    /**
+     * Shows or hides the two repayment channels. A hidden channel is removed from the sheet and
+     * launches nothing. At least one channel must stay enabled; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public final void setChannelsEnabled(boolean alipayEnabled, boolean fuyouPayEnabled) {
+        if (!alipayEnabled && !fuyouPayEnabled)
+            throw new IllegalArgumentException(
+                    "At least one repayment channel must be enabled");
+        this.alipayEnabled = alipayEnabled;
+        this.fuyouPayEnabled = fuyouPayEnabled;
+        this.baoPayButton.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+        this.fuyouPayLayout.setVisibility(fuyouPayEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isAlipayEnabled() {
+        return this.alipayEnabled;
+    }
+
+    public final boolean isFuyouPayEnabled() {
+        return this.fuyouPayEnabled;
     }
 
     @Override
@@ -71,6 +107,9 @@
             // launching anything.
             break;
         case R.id.TextView_Dialog_Bao_Pay:
+            // A hidden channel launches nothing, even if clicked programmatically.
+            if (!this.alipayEnabled)
+                break;
             if (this.shoppingList == null)
                 this.shoppingList = (ArrayList) ShoppingSheetDao.listByBillId(getContext(), billInfo.getEndTime());
             Intent alipayIntent = new Intent(getContext(),
@@ -83,6 +122,8 @@
             getContext().startActivity(alipayIntent);
             break;
         case R.id.LinearLayout_FuYou_Pay:
+            if (!this.fuyouPayEnabled)
+                break;
             if (this.shoppingList == null)
                 this.shoppingList = (ArrayList) ShoppingSheetDao.listByBillId(getContext(), billInfo.getEndTime());
             Intent fuyouIntent = new Intent(getContext(),
